The steps that build one analytics event also create and store the default sampling result when none exists yet. As a result, the sampling rate is read from a mutable local that is reassigned halfway through. Separate the "which sampling result applies" question from event building so that each can be read on its own. Sampling must behave exactly as it does today, including the shared default and its settings.

The present code copies `SamplingResult.A02` into a local `var`. If that is null, it builds a `SamplingSettings` with `hasDownloadedPolicy = true` and `samplingRate = 1`, wraps it in a new `SamplingResult`, assigns that to the local and then stores the local in `SamplingResult.A02`. Only after this does it read `samplingResult.A00`, which is the one thing the next step needs. The two concerns sit at the same level, so a reader has to follow a reassigned variable through a null branch before reaching the sampling decision. Nothing here computes a wrong value; the trouble is that initialising a shared static is mixed into building a single event.

I move the lookup and its fallback into a private function, `sharedSamplingResult`, with a non-null return type. The call site then becomes a single `val`, and the comment about the static moves next to the code that writes it. I considered a lazy property on the tracker, since the default is created on first use, but that would be wrong here. The existing comment says the default serves later calls "unless something else replaces it", and a property would keep the first value and miss a replacement. The function therefore reads `SamplingResult.A02` on every call, as the present lines do. Filling the static once at construction has the same flaw in another form, because it would not recover if the static were null later.

Take a first event while `SamplingResult.A02` is null. Today the branch builds the default with rate 1, stores it, and `samplingRate` is read from that object, so it is probably 1. With the function, the `let` is skipped, the same settings are built, `also` stores the new object in `A02`, and that same object is returned, so `samplingRate` comes from an identical source. Now suppose `A02` already holds a result whose `A00` is 10. Today the branch is skipped and `samplingRate` is 10; with the function, the early return hands back that object, `samplingRate` is again 10, and no settings are created.

Concurrency deserves care because the static is shared. The present lines take no lock, so two threads that both see null can each build a default, and the later store wins. The function has the same single read and single write, so it neither closes nor widens that window. Both defaults carry equal settings, so I leave this alone instead of slipping a locking change into a refactor. Reading the static once also matters for the return value: the object that was checked for null is the one returned, even if another thread replaces the static in between.

Callers use `log`, `track` and `logEvent` with an `AnalyticsEvent` and a callback, and none of those signatures change. A test should pin three cases: a null static gets filled with a result that the next event reuses, a result already in place is used and left there, and a result swapped in between two events governs the second one.

@@ -111,18 +111,7 @@
                 val logger = holder.logger
                 val kind = EventKind.CLIENT_EVENT
 
-                // Create the shared default sampling result on first use.
-                var samplingResult = SamplingResult.A02
-                // SamplingResult.A02 is a shared static, so the default built here, with rate 1
-                // and a downloaded policy, serves every later call unless something else replaces
-                // it.
-                if (samplingResult == null) {
-                    val settings = SamplingSettings()
-                    settings.hasDownloadedPolicy = true
-                    settings.samplingRate = 1
-                    samplingResult = SamplingResult(settings)
-                    SamplingResult.A02 = samplingResult
-                }
+                val samplingResult = sharedSamplingResult()
                 val samplingRate = samplingResult.A00
                 val pendingEvent: PendingEvent
                 // A rate of 0 drops every event; otherwise nextInt(rate) is 0 with chance 1/rate.
@@ -248,6 +237,21 @@
         }
     }
 
+    /**
+     * Returns the shared sampling result, creating the default on first use.
+     */
+    private fun sharedSamplingResult(): SamplingResult {
+        // SamplingResult.A02 is a shared static, so the default built here, with rate 1 and a
+        // downloaded policy, serves every later call unless something else replaces it. It is
+        // read again on each call so that such a replacement takes effect.
+        SamplingResult.A02?.let { return it }
+
+        val settings = SamplingSettings()
+        settings.hasDownloadedPolicy = true
+        settings.samplingRate = 1
+        return SamplingResult(settings).also { SamplingResult.A02 = it }
+    }
+
     private fun logToBugLogger(event: AnalyticsEvent) {
         // Locking on BugLogger.lock keeps appends from concurrent logEvent calls from
         // interleaving; every event is recorded here, whether it is sampled or not.
